On the drug search form, the only way to drop a condition is the clear button, which blanks all six fields at once. Once a category is picked it cannot be removed on its own, and a mistyped name cannot be emptied without retyping every other field. Users should be able to clear one condition at a time, the category included, while keeping the rest of the form.

The form keeps every search condition as the text of a button. Five buttons are filled from an input dialog and the sixth from the category list in seleMediType. The search reads those texts back by tag from base. The list dialog only offers the names in mediTypeName, so once a category is chosen there is no entry meaning "no category". The input dialog's Cancel leaves the button text unchanged. The OK button can only blank a field if the user erases the text first. The one reset available is the control-panel clear command, which wipes all six buttons together.

I want two small ways to remove a single condition, both of which only set one button's text to an empty string. The first is a long press on any of the six field buttons. In onCreate, right after base is found, I look up each button tagged 1001 to 1006 and give it one shared long-click listener that blanks the pressed button. The listener returns true so the long press is consumed. The normal tap, which probably reaches inputDataDialog or seleMediType through the layout's onClick, then does not also open a dialog. The second is a neutral "不限類別" button in the category dialog that blanks the category button. A user who opens the list to change the category sees right there that they can drop it.

I considered adding an empty first entry to the category names instead. That would shift every index in mediTypeName. It would also have to be redone whenever getMediCateBack replaces the array with the server's list, so a dialog button that does not touch the array is simpler. I also considered a per-field clear inside inputDataDialog, but that would leave the category uncovered, and the long press covers all six fields in one place.

Empty text is the same state the existing clear command leaves behind, so the search code needs no change. Blank text fields are skipped when inputParameter is rebuilt, and a blank category is probably sent the same way it is after a full clear today. The lookup loop uses the same tags and the same cast without a null check as the clear command. If a tag were missing, both would fail alike. A test should check three things: a long press on a filled name button empties only that button, a plain tap still opens the input dialog, and the neutral button empties the category while the other five texts stay.

As an example, say the name field holds "Aspirin" and the category holds "抗微生物－Penicillins". Today, removing the category means pressing clear, which also wipes "Aspirin", and then retyping the name. With the change, a long press on the category button, or "不限類別" in its dialog, leaves the name as "Aspirin" and the category blank. The next search then carries the name condition, with cate1 sent as an empty string.

@@ -205,6 +205,17 @@
 		// base is the root that the search and clear code searches for the field buttons by their
 		// tags, 1001 to 1006.
 		base = (RelativeLayout) findViewById(R.id.base);
+		// 長按單一欄位 -- 只清除該欄位，其他條件保留
+		// Returning true consumes the long press, so the tap handler does not also open a dialog.
+		final View.OnLongClickListener clearSingleField = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				((Button)view).setText("");
+				return true;
+			}
+		};
+		for(int i=0;i<6;i++)
+			((Button)(base.findViewWithTag(String.valueOf(1001+i)))).setOnLongClickListener(clearSingleField);
 		// 註冊cf
 		cf = new CommonFunction(getClass().getSimpleName(), this, false, CommandPool.HospitalRegisterDrugsActivityID, CommandPool.HospitalID);
 		// 設定各項目初始化 -- (藥品名稱、	藥品代碼、	健保代碼、	適應症、	外觀、	類別) tag
@@ -487,6 +498,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				((Button)v).setText(mediTypeName[which]);
 			}});
+		// 不限類別 -- blanks only the category button, the same state the clear command leaves it in.
+		sled.setNeutralButton("不限類別", new DialogInterface.OnClickListener(){
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				((Button)v).setText("");
+			}});
 		sled.create().show();
 	}
 
